The schedule turn-off converter does not handle bad numeric values. A bean whose type, start, end, wk or rpt is not a whole number makes the JSON encoding throw NumberFormatException. That exception escapes reading the setting, and escapes saving it to the device without the callback ever being called. In the other direction, device JSON with such text is stored in the profile unchecked, so the stored bean can no longer be sent back. A "sch" entry that is not an object crashes the save with a NullPointerException. Bad values should instead be reported as failed results, with a message naming the field.

The converter maps between the ScheduleTurnOff bean and the device JSON. On the bean side the type, the status and every schedule value are strings. On the JSON side tp, start, end, wk and rpt are numbers. toJson converts them with Integer.valueOf and Long.valueOf. Its only handler catches JSONException, and its own comments admit that a non-numeric value throws NumberFormatException past that handler. saveCanary2Xml goes the other way. It takes whatever optString returns and puts it straight into the bean. Nothing checks that the text it stores could later be encoded again.

That leaves three concrete failures. First, getCanaryFromXml calls toJson directly, so a bean with type "abc" throws out of the read. Second, saveXml2Canary calls toJson before it builds the request. A bad value therefore throws out of the save method, and the callback never hears anything, so the caller waits for a result that never comes. Third, saveCanary2Xml loops over "sch" with optJSONObject(i), which returns null for an entry that is not an object. The next item.optString then throws a NullPointerException, and that is not caught by the JSONException handler around the loop either.

Take a bean with type "1", status "on" and one schedulesOn entry with start "10", end "20" and repeat "weekdays". Today toJson gets past end and start. It then fails at Integer.valueOf("weekdays") with NumberFormatException, and saveXml2Canary never reaches data.saveCanary or the callback. What I want is the callback to receive failflag -1 and failmsg "Invalid wk value: weekdays", and no request sent. The checks run in the existing order of end, start, wk and rpt, so the message names the first field that fails.

In the other direction, take {"tp":1,"sta":1,"sch":[{"start":10,"end":"later","sta":1}]}. Today the save produces a bean with type "1", status "On" and a schedulesOn entry whose end is "later", and writes it to profile/general/scheduleTurnOff. Any later attempt to encode that bean crashes. With the change, the same input stops before the save. The existing catch reports failflag -1 with failmsg "Invalid end value: later", which it already takes from e.getMessage().

The key decision is how a bad value travels. I turn it into a JSONException rather than letting NumberFormatException escape or catching it in each caller. saveCanary2Xml already has a JSONException handler that builds the failure result, and toJson already declares that kind of failure as its own. So I add two small private helpers, parseIntField and parseLongField. They wrap Integer.parseInt and Long.parseLong and rethrow as a JSONException whose message is "Invalid " + key + " value: " + text. toJson uses them in place of the four valueOf calls and the tp conversion, so the numbers it puts into the JSON are unchanged for valid input. saveCanary2Xml calls the same helpers only to validate. That keeps the two directions symmetric: anything the bean accepts from the device is something toJson can send back, by the same parsing rules.

toJson itself has to let the failure out. Returning the partially built object, as the catch does today, is the wrong result: half a schedule sent to the device is worse than no request. The method now declares throws JSONException. Its catch still prints the stack trace, as before, and then rethrows. The earlier comment about support being left out of a partial result is no longer true, so it goes. The method's documentation now says which fields must be whole numbers and what is thrown.

The two callers then choose how to report the failure. getCanaryFromXml catches it and returns the empty string, which toJson already returns for a null bean, so a reader sees an unusable setting the same way it sees a missing one. saveXml2Canary catches it and reports failflag -1 with the exception message, the same shape saveCanary2Xml uses for malformed JSON, and returns before touching the device. One detail matters here. The encoding already happens before SettingAttributeModel.AttributeId_ScheduleTurnOff gets its value, so a failed conversion leaves that shared constant holding whatever it held before. The failure path checks callback for null, following saveCanary2Xml. The success paths are left as they are.

I considered the alternative of skipping bad entries in both directions and sending or storing the rest. It would keep things quiet, but the device would then run a schedule the user did not set, with no sign that anything was dropped. Rejecting the whole conversion with a named field is easier to act on. It also matches how malformed JSON is handled already.

In saveCanary2Xml, tp is validated right after it is read, and only when it is non-empty. A missing tp still gives an empty type and leaves the bean's type unset, as the existing comment says. Each schedule entry is validated after its five optString reads. A field is checked only when its text is non-empty, which matches toJson adding a key only when the bean value is non-empty. sta stays unvalidated, because both directions already map anything other than "1" or "On" to off. A null item now throws a JSONException with "sch entry " + i + " is not an object", so a "sch" like [5] fails with "sch entry 0 is not an object" instead of a NullPointerException.

There are edge cases worth noting. optString turns a JSON null into the text "null", and a fractional number such as 10.5 into "10.5". Both were stored silently before and are now rejected. Those are exactly the values toJson could never encode. A wk or rpt too large for an int is rejected by parseIntField, while start and end go through parseLongField as they did through Long.valueOf. Whitespace is not trimmed, because Long.valueOf never accepted it. Trimming would quietly widen what the device side may send.

Nothing else in the wire format changes. The keys, the tp-selects-schedulesOn rule, the "sch" omission for an empty list, and the support field all stay as they were. JSONObject.put with an int or long writes the same text as the boxed Integer or Long did. The converter is registered under both the attribute id and the profile path, and that registration keeps working without modification because the public methods keep their signatures. Only the private toJson gains a throws clause.

A test should pin down several cases. It should round-trip a valid bean and confirm the JSON is unchanged. It should encode a bean with a non-numeric tp and one with a non-numeric wk, and expect an empty string from getCanaryFromXml and the failure result from saveXml2Canary, without saveCanary being reached. It should feed saveCanary2Xml an entry with end "later", a non-object "sch" entry and tp "abc", and expect failflag -1 with the named message and no call to saveSettingByPath. It should also check that a missing tp and empty numeric fields still save as before.

Finally, the class header comment now states the numeric rule for both directions, so someone reading the top of the class knows that bad values come back as failures and not as exceptions.

@@ -3,7 +3,9 @@
  * "tp", "sta", "sch" and "support". The bean keeps two schedule lists, and the type value picks
  * which one is read or written. Type "1" uses schedulesOn, and every other type uses schedules, in
  * both directions. toJson serves getCanaryFromXml and saveXml2Canary. saveCanary2Xml builds a new
- * bean saved at profile/general/scheduleTurnOff.
+ * bean saved at profile/general/scheduleTurnOff. The numeric fields (tp and each entry's start,
+ * end, wk and rpt) must be whole numbers in both directions; a value that is not fails the
+ * conversion with a message naming the field instead of escaping as an exception.
  */
 package com.v4.nhe.setting.command;
 
@@ -36,9 +38,10 @@
     /**
      * Example: type "1", status "on" and one schedulesOn entry with start "10" and end "20" give
      * {"sta":1,"tp":1,"sch":[{"end":20,"start":10,"sta":0}],"support":...}. A null bean returns
-     * the empty string.
+     * the empty string. A tp, start, end, wk or rpt that is not a whole number throws a
+     * JSONException whose message names the field and its text.
      */
-    private String toJson(ScheduleTurnOff scheduleTurnOff) {
+    private String toJson(ScheduleTurnOff scheduleTurnOff) throws JSONException {
         if (scheduleTurnOff == null) return "";
         String type = scheduleTurnOff.getType();
         String status = scheduleTurnOff.getStatus();
@@ -60,10 +63,10 @@
                 jsObj.put("sta", 0);
             }
 
-            // tp is sent as a number, so a non-numeric type throws NumberFormatException out of
-            // toJson. An empty type leaves tp out.
+            // tp is sent as a number, so a non-numeric type fails the whole conversion with a
+            // JSONException naming tp. An empty type leaves tp out.
             if (type != null && !TextUtils.isEmpty(type)) {
-                jsObj.put("tp", Integer.valueOf(type));
+                jsObj.put("tp", parseIntField("tp", type));
             }
 
             if (schedules != null) {
@@ -71,23 +74,23 @@
                 List<ScheduleValue> values = schedules.getValues();
                 if (values != null && values.size() > 0) {
                     for (ScheduleValue scheduleValue : values) {
-                        // As with tp, a non-numeric start, end, wk or rpt throws
-                        // NumberFormatException, which the JSONException handler does not catch.
+                        // As with tp, a non-numeric start, end, wk or rpt fails the conversion
+                        // with a JSONException that names the field.
                         JSONObject item = new JSONObject();
                         // start, end, rpt and wk are sent as numbers and must parse. Each is added
                         // only when non-empty.
                         if (!TextUtils.isEmpty(scheduleValue.getEnd())) {
-                            item.put("end", Long.valueOf(scheduleValue.getEnd()));
+                            item.put("end", parseLongField("end", scheduleValue.getEnd()));
                         }
                         if (!TextUtils.isEmpty(scheduleValue.getStart())) {
-                            item.put("start", Long.valueOf(scheduleValue.getStart()));
+                            item.put("start", parseLongField("start", scheduleValue.getStart()));
                         }
 
                         if (scheduleValue.getRepeat() != null && !TextUtils.isEmpty(scheduleValue.getRepeat())) {
-                            item.put("wk", Integer.valueOf(scheduleValue.getRepeat()));
+                            item.put("wk", parseIntField("wk", scheduleValue.getRepeat()));
                         }
                         if (!TextUtils.isEmpty(scheduleValue.getRepeatType())) {
-                            item.put("rpt", Integer.valueOf(scheduleValue.getRepeatType()));
+                            item.put("rpt", parseIntField("rpt", scheduleValue.getRepeatType()));
                         }
 
                         String valStatus = scheduleValue.getStatus();
@@ -106,19 +109,48 @@
                 }
             }
 
-            // support is added last, so an exception thrown earlier in the block leaves it out of
-            // the result.
             jsObj.put("support", support);
         } catch (JSONException e) {
+            // Logged here and passed on, so no partial JSON leaves this method and each caller
+            // decides how a bad value is reported.
             e.printStackTrace();
+            throw e;
         }
 
         return jsObj.toString();
+    }
+
+    /**
+     * Reads a field the device keeps as an int. Text that does not parse is reported as a
+     * JSONException naming the key, so both directions fail the same way.
+     */
+    private static int parseIntField(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " value: " + text);
+        }
+    }
+
+    /**
+     * Same as parseIntField for the fields the device keeps as a long.
+     */
+    private static long parseLongField(String key, String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " value: " + text);
+        }
     }
 
     @Override
     public String getCanaryFromXml(Profile profile) {
-        return toJson(profile.getGeneral().getScheduleTurnOff());
+        try {
+            return toJson(profile.getGeneral().getScheduleTurnOff());
+        } catch (JSONException e) {
+            // A bean that cannot be encoded reads as empty, the same as a missing setting.
+            return "";
+        }
     }
 
     @Override
@@ -138,6 +170,10 @@
             // optString turns {"tp":1} into "1", which selects the schedulesOn list further down.
             // A missing tp gives "".
             String type = jsObj.optString("tp", "");
+            // A tp that is present must be a whole number, or toJson could not send the bean back.
+            if (!TextUtils.isEmpty(type)) {
+                parseIntField("tp", type);
+            }
             String status = jsObj.optString("sta", "");
             JSONArray schedule = jsObj.optJSONArray("sch");
             boolean hasSch = false;
@@ -148,6 +184,9 @@
                 hasSch = true;
                 for (int i = 0; i < schedule.length(); ++i) {
                     JSONObject item = schedule.optJSONObject(i);
+                    if (item == null) {
+                        throw new JSONException("sch entry " + i + " is not an object");
+                    }
                     ScheduleValue scheduleValue = new ScheduleValue();
                     // Missing keys become "" through optString, and numbers become decimal text in
                     // the bean.
@@ -156,6 +195,20 @@
                     String wkStr = item.optString("wk");
                     String rptStr = item.optString("rpt");
                     String staStr = item.optString("sta");
+                    // The numeric fields must parse the same way toJson sends them, so a saved
+                    // bean can always be encoded again.
+                    if (!TextUtils.isEmpty(endStr)) {
+                        parseLongField("end", endStr);
+                    }
+                    if (!TextUtils.isEmpty(startStr)) {
+                        parseLongField("start", startStr);
+                    }
+                    if (!TextUtils.isEmpty(wkStr)) {
+                        parseIntField("wk", wkStr);
+                    }
+                    if (!TextUtils.isEmpty(rptStr)) {
+                        parseIntField("rpt", rptStr);
+                    }
                     scheduleValue.setEnd(endStr);
                     scheduleValue.setStart(startStr);
                     scheduleValue.setRepeat(wkStr);
@@ -224,7 +277,20 @@
     @Override
     public void saveXml2Canary(String canaryId, String timeZone, Object itemDatas, final CLCallback<EsdRequestResult> callback) {
         ScheduleTurnOff scheduleTurnOff = (ScheduleTurnOff) itemDatas;
-        String value = toJson(scheduleTurnOff);
+        String value;
+        try {
+            value = toJson(scheduleTurnOff);
+        } catch (JSONException e) {
+            // A bean that cannot be encoded is not sent. The failure is reported the same way
+            // saveCanary2Xml reports malformed JSON.
+            if (callback != null) {
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailflag(-1);
+                result.setFailmsg(e.getMessage());
+                callback.onResponse(result);
+            }
+            return;
+        }
 
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
